Outgoing messages on the client link are unreliable. Every call to send() starts its own short-lived thread, so two moves sent close together can reach the host in either order. A line sent right after the socket opens can even get ahead of the handshake. Anything sent before the connection is up is silently dropped. A failed write goes unnoticed until the next read or heartbeat check.

Wanted: lines arrive in the order send() was called, always after the handshake. Nothing sent during connection setup is lost. A broken write ends the link the same way a broken read does.

Today send() wraps every line in a new Thread. Each thread checks mPrintWriter, then calls println and flush. The threads are independent, and the scheduler decides which one runs first. So send("A") followed at once by send("B") can put "B" on the wire before "A". PrintWriter locks each individual call, so the lines are never torn apart. But nothing ties their order to the order of the send() calls. For a card game that exchanges moves and seat information as separate lines, the host can see a later move before an earlier one.

There is a second ordering problem around the handshake. run() assigns mPrintWriter first and writes the Handshake line afterwards. A send thread that runs in that gap finds mPrintWriter non-null and can write its line first. The host then receives a game message before the handshake it probably expects first.

Third, text sent before run() has connected is dropped, and the comment in send() says so openly. Multiplayer creates the ClientConnection from the resolved service host, and that code probably starts sending soon after. Anything it sends while new Socket(...) is still blocking disappears without a trace.

Fourth, PrintWriter never throws on a failed write. It only records the error internally. A host that has gone away therefore goes unnoticed on the sending side. The link is torn down only when readLine returns null or throws, or when the heartbeat's isReachable check fails. That check runs every 10 seconds and can take up to 3000 ms.

All four problems have the same root: the outgoing side has no single owner. I want exactly one thread that writes to the socket, fed by a queue. send() only appends the line to a LinkedBlockingQueue, so it stays safe to call from any thread, including the UI thread, which is probably why the original spawned a thread. run() starts the writer thread only after it has written and flushed the Handshake line. That makes the handshake the first line on the wire by construction. Because the queue exists from construction onward, lines sent during connection setup wait there. The writer sends them first, in order, once it starts.

The code suggests another option: keep the per-call threads and synchronise send() on a lock. That would serialise the writes, but lock acquisition is not fair, so call order would still not be guaranteed. It would also still drop early text. A single-threaded executor would be the other obvious tool, but the class already manages its own Thread and Timer by hand. A plain thread blocking on take() fits that style, and it lets close() stop it with a simple interrupt.

The writer loop takes one line, which blocks while the queue is empty. It then drains whatever else is already queued with poll(), writing each line with println. After that it calls checkError() once. checkError() flushes the stream and reports whether any write has failed. That replaces the per-line flush and gives the failure signal that PrintWriter otherwise hides. If it reports an error, the writer calls disconnect() and returns. The link then ends exactly as it does for a failed read: socket closed, heartbeat stopped, message 14 posted to the activity. When close() has already closed the socket, the write fails too. In that case disconnect() finds client.isClosed() true and does nothing, so the activity is not notified twice.

Stopping the writer needs care. close() now first sets a volatile stopped flag. It then interrupts the writer thread through a small stopWriter() helper and clears the queue, and only then does the existing socket close. The interrupt wakes the writer out of take() with an InterruptedException, which simply ends its run. If the writer is in the middle of a write instead, closing the socket makes that write fail and the checkError() test ends it. When disconnect() is called from the writer thread itself, close() interrupts the current thread. That is harmless, because the writer returns right after. send() checks the stopped flag, so after close() it drops lines as before instead of letting them pile up in a queue nobody reads. If the connect itself fails, run() catches the IOException and calls disconnect() while client is still null. close() then sets the flag and clears the queue, so lines queued during the failed attempt are discarded, not kept forever.

One edge case is null. The queue does not accept null, but the old code would have called println((String) null), which writes the text "null". To keep what goes over the wire unchanged, send() queues String.valueOf(text). That gives the same four characters, and a caller passing null does not get a NullPointerException from the queue.

Another edge case is a close() that runs between send()'s flag check and its offer. The line then lands in a queue that has just been cleared, and it is never sent, because the writer has stopped. That matches the old behaviour of dropping text on a dead link, so I accept the window rather than add a lock to send().

Example one: send("A") and then send("B") from the UI thread right after the connection is up. Today the two helper threads race, and "B\n" may go out before "A\n". With the queue, the writer takes "A", polls "B", writes "A\n" then "B\n", and flushes once through checkError(). Example two: send("X") while new Socket(...) is still blocking. Today mPrintWriter is null, so "X" is lost. With the queue, "X" waits. run() writes the handshake line, starts the writer, and the host receives the handshake line followed by "X\n".

Several comments become false and need mending. The class header says send() writes nothing until run() has built the writer, and it lists only end of stream, IOException and the heartbeat as triggers for disconnect(). The comment in disconnect() lists the same three callers. Both now have to mention the failed write, and the header has to describe the queueing and the ordering guarantee. The comment inside send() about dropping early text goes away along with the thread it described. The reading loop, the heartbeat and the 421 and 14 messages stay exactly as they are.

A test should pin down a few behaviours. Many rapid send() calls from different threads must arrive at a local ServerSocket in call order. The first line received must always be the handshake, even when send() was called before run(). Text sent before the connection must be delivered. After close(), send() must deliver nothing. Closing the server side mid-stream must lead to message 14 being posted once, even though both the reader and the writer notice the failure.

@@ -2,9 +2,11 @@
  * Client end of a TCP game link to a host found through NsdHelper. run() connects to the host on
  * NsdHelper.port, sends one Handshake line, starts a reachability heartbeat, and then forwards
  * each nonempty line it reads to Multiplayer.sharedHandler as message 421. End of stream, a read
- * or connect IOException, and a failed heartbeat check all lead to disconnect(). That method
- * closes the socket, stops the heartbeat and posts message 14 to the activity. send() may be
- * called from any thread, but it writes nothing until run() has built the writer.
+ * or connect IOException, a failed write and a failed heartbeat check all lead to disconnect().
+ * That method closes the socket, stops the heartbeat and posts message 14 to the activity. send()
+ * may be called from any thread. It only queues the line: one writer thread, started by run()
+ * right after the Handshake, sends queued lines in the order send() was called, including lines
+ * queued while the connection was still being made. Lines sent after close() are dropped.
  */
 package app.net;
 
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ClientConnection extends Thread {
 
@@ -31,6 +35,10 @@
     private String host;
     private PrintWriter mPrintWriter;
     Timer timer;
+    // Lines waiting for the writer thread, in the order send() was called.
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    private volatile Thread writerThread;
+    private volatile boolean stopped = false;
     private String logTag = "Client_log";
 
     public ClientConnection(InetAddress ipAddress) {
@@ -47,6 +55,8 @@
             Handshake handshake = new Handshake();
             mPrintWriter.println(handshake.toMessage());
             mPrintWriter.flush();
+            // The writer starts only now, so the Handshake is always the first line on the wire.
+            startWriter();
             startHeartbeat();
             BufferedReader input = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // client is assigned only on the line above, so this test stays true. The loop ends
@@ -72,10 +82,39 @@
         }
     }
 
+    // Single owner of the outgoing stream. It sends queued lines in order and ends the link when
+    // a write fails, since PrintWriter itself never throws.
+    private void startWriter() {
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!stopped) {
+                        String text = outgoing.take();
+                        do {
+                            mPrintWriter.println(text);
+                            text = outgoing.poll();
+                        } while (text != null);
+                        // checkError() flushes and reports whether any write so far has failed.
+                        if (mPrintWriter.checkError()) {
+                            Log.d(logTag, " Client write failed");
+                            disconnect();
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // close() interrupts this thread to end it.
+                }
+            }
+        }, "ClientConnection-writer");
+        writerThread.start();
+    }
+
     //Call this method to close client
     private void disconnect() {
-        // Several paths can call this: end of stream, an IOException, and the heartbeat. Only the
-        // first call made while the socket is still open, or after it failed to open, closes it
+        // Several paths can call this: end of stream, an IOException, a failed write in the writer
+        // thread and the heartbeat. Only the first call made while the socket is still open, or
+        // after it failed to open, closes it
         // and notifies the activity.
         if (client == null || !client.isClosed()) {
             Log.d(logTag, "SendMesgToActivity: Client :- " + MatchState.ownSeat);
@@ -97,20 +136,21 @@
     }
 
     public void send(final String text) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // mPrintWriter stays null until run() has connected, so text sent before then is
-                // dropped.
-                if (mPrintWriter != null) {
-                    mPrintWriter.println(text);
-                    mPrintWriter.flush();
-                }
-            }
-        }).start();
+        // The line is only queued here. The writer thread started by run() sends it in call order,
+        // after the Handshake, so text sent before the connection is made is kept, not dropped.
+        if (stopped) {
+            return;
+        }
+        // The queue holds no null, so null is queued as the text that println(null) would write.
+        outgoing.offer(String.valueOf(text));
     }
 
     public void close() {
+        // Stop accepting and sending lines before the socket goes away. Lines still queued are
+        // discarded.
+        stopped = true;
+        stopWriter();
+        outgoing.clear();
         try {
             if (client != null) {
                 client.close();
@@ -121,6 +161,15 @@
             interrupt();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Wakes the writer thread out of take(). A write already in progress fails once the socket
+    // is closed, which also ends the writer.
+    private void stopWriter() {
+        Thread writer = writerThread;
+        if (writer != null) {
+            writer.interrupt();
         }
     }
 
